Saving an image from the long-press menu gives the user no feedback at all. If the image has not finished loading, or loading failed, choosing "保存到本地" quietly does nothing. When a save is attempted, the user cannot tell whether it reached the gallery or failed. The result is that people press save repeatedly or leave thinking the picture was stored when it was not. The save action should report its outcome with a short on-screen message in each case: nothing to save yet, saved to the gallery, or saving failed.

Today the save branch of the long-press dialog has two possible outcomes, and the user can tell them apart in neither case. If `imageView.getDrawable()` is not a `BitmapDrawable`, the branch hits `break` and the dialog just closes. Otherwise it takes the bitmap and calls `savePicture`, which passes it to `MediaStore.Images.Media.insertImage` and discards the return value. That call returns the content URI of the new gallery entry as a string, or null when the insert fails. Because `savePicture` is `void`, the one signal that says whether the save worked is thrown away.

The wanted behaviour is a short message after every save attempt. A toast fits best, because the dialog closes as soon as the branch returns and the message only needs to be glanced at. I could show a second `AlertDialog` instead, but making the user dismiss a confirmation for a routine save is heavier than the action deserves. A toast also matches the throwaway nature of the menu.

To make the result usable, `savePicture` returns a boolean that is true when `insertImage` gives back a non-null URI. The method is private, so changing its return type affects only the single call site in the save branch. The arguments stay exactly as they are: the timestamp title, the `.jpg` suffix and the description string. Whatever ends up in the gallery is the same as before.

There are three cases. If the drawable is not a `BitmapDrawable`, the user sees "图片尚未加载完成，无法保存" and nothing is saved, as now. I also guard against `draw.getBitmap()` returning null, since a `BitmapDrawable` can wrap no bitmap. Handing null to `insertImage` would at best fail and at worst throw, so that case shows the same "not loaded yet" message instead of trying. If the insert succeeds, the message is "已保存到相册". If it returns null, the message is "保存失败". The comment above the `instanceof` check currently says nothing is saved before the image loads. It stays true, but I extend it to say the user is now told so.

The toast needs a context. I put it in one small private helper, `showToast`, which the anonymous `DialogInterface.OnClickListener` can call directly because it is an inner class of the fragment. I use `getActivity()` as the context, the same way `savePicture` already uses it for the content resolver. Since the click arrives while the dialog built on that activity is still in play, the fragment is attached at that moment, and I don't add a separate attachment check. The duration is `Toast.LENGTH_SHORT`, which is enough for three or four words. The only new import is `android.widget.Toast`, which sits next to the existing `ProgressBar` import.

Two examples show the difference. Suppose a user long-presses while the progress bar is still spinning and picks item 0. Today the drawable check fails and the dialog disappears silently. With the change, the same check fails and "图片尚未加载完成，无法保存" appears. Now suppose the image has loaded and the user saves. `insertImage` returns something like a `content://media/...` URI string. Today that string is dropped. With the change, `savePicture` returns true and "已保存到相册" is shown. If the provider refuses the insert, for instance on a device without writable storage, `insertImage` returns null, `savePicture` returns false and "保存失败" appears.

Nothing else in the fragment changes. The share branch, the loading callbacks that drive the progress bar, and `return true` at the end of `onLongClick` all stay as they are. Callers construct the fragment and call `loadImage(url)`, and neither step is touched. The strings are written in Chinese to match the existing menu labels.

A test should cover each of the three branches. With no drawable set on the image view, choosing save shows the "not loaded" message and does not call `insertImage`. With a loaded bitmap and a content resolver that accepts the insert, it shows the success message. With a resolver that makes `insertImage` return null, it shows the failure message. It is also worth checking that the saved entry's title still ends in `.jpg`, so the unchanged arguments stay pinned.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brivitec.brivitec.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -86,16 +87,26 @@
 				{
 				case 0:
 					// The cast requires the view to hold a BitmapDrawable, which means the image
-					// must already be shown; before it loads, or when loading failed, nothing is saved.
+					// must already be shown; before it loads, or when loading failed, nothing is
+					// saved and the user is told so.
 					if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+						showToast("图片尚未加载完成，无法保存");
 						break;
 					}
 					BitmapDrawable draw = (BitmapDrawable) imageView.getDrawable();
 					Bitmap bitmap = draw.getBitmap();
+					if (bitmap == null) {
+						showToast("图片尚未加载完成，无法保存");
+						break;
+					}
 					
 					// The title is the current epoch millisecond count plus ".jpg", so saves made
 					// at different moments get different titles.
-					savePicture(bitmap, System.currentTimeMillis() + ".jpg", "示例工作室");
+					if (savePicture(bitmap, System.currentTimeMillis() + ".jpg", "示例工作室")) {
+						showToast("已保存到相册");
+					} else {
+						showToast("保存失败");
+					}
 					break;
 
 				case 1:
@@ -109,9 +120,17 @@
 		return true;
 	}
 
-	private void savePicture(Bitmap bitmap, String fileName, String description)
+	/** Shows a short message about the outcome of a menu action. */
+	private void showToast(String message)
 	{
-		MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, fileName, description);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Returns true when the gallery accepted the image, false when the insert failed. */
+	private boolean savePicture(Bitmap bitmap, String fileName, String description)
+	{
+		String uri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, fileName, description);
+		return uri != null;
 	}
 
 	private void openShare()
